When one route is set, the active trip map fits the camera to that route alone, even though multi mode is meant to show both routes and every stop. Setting the arrive route after the order route crops the order route and the drop-off stops out of view. When a route is cleared, the camera keeps its old fit. When multi mode falls back to ordinary because there are too few points, the list returned is still the multi-mode list, so the driver's position is ignored. The camera should always fit the points of the mode it ends up in.

The map has two ways of deciding what the camera should frame. getLocationPoints picks the set by mode. For ordinal 1 it is the driver's current location followed by the first stop marker. For ordinal 2 it is the order route's points, the arrive route's points and then every stop marker position. Separately, updateRoute fits the camera as soon as a route is set. It calls applyBounds on GeoMath.boundingRegion of the argument list, which holds only the route just set, and then switches to MULTI.

These two sets disagree. Once updateRoute switches to MULTI, the mode's own idea of what to show is "both routes and all stops". The immediate fit, however, covers only one polyline. Callers usually set the order route and the arrive route separately: arrive route updates come through updateRoute(map.arriveRoute, points), and the order route through setOrderPoints. So the second call reframes the camera to its own route and pushes the first route and the stops out of view. Take an order route that runs from A to B, set first, and an arrive route from C to D, set after it. Today the final fit is the bounding region of C and D only. Nothing in multi mode wants that framing.

The empty-route branch has a related gap. When a route is set to an empty list, it is hidden and nothing else happens. If the map is in MULTI, the camera stays fitted to the region that included the points just removed. The mode also stays MULTI, even when what remains is a single marker.

The third weakness is in the fallback inside getLocationPoints. When the multi list has fewer than two points, the code calls setTrafficMode(ORDINARY) but still returns the list it built for multi mode. The comment there even says so. Take no routes, one pickup marker and a known driver location. The mode becomes ORDINARY, yet the caller gets a one-element list holding only the pickup. With no markers at all, the caller gets an empty list. Either way the caller fits the camera to points that belong to neither mode's intent. Ordinary mode, by its own case, wants the driver location and the pickup.

All three come from the same cause. The two point sets are built inline in one switch, so updateRoute has no way to reuse them and the fallback has no way to hand back the other set. I want to pull the two collections into private helpers that build fresh lists. ordinaryPoints returns the current location, converted with GeoMath.toLatLng when it is not null, then markers.get(0).position when ListUtils2.isNotEmpty(markers). multiPoints returns orderRoute.points, then arriveRoute.points, then each marker's position in marker order. The order and contents match the existing cases exactly, so nothing changes in the cases that already behave.

getLocationPoints then becomes a dispatch. Ordinal 1 returns ordinaryPoints. Ordinal 2 builds multiPoints. If that has fewer than two entries, it switches to ORDINARY as before and returns ordinaryPoints instead of the short list. Any other ordinal still returns an empty list, and the comment about ordinals 1 and 2 stays true. In the example above, the caller now gets [driver location, pickup] instead of [pickup], which is what the mode it just switched to would produce on the next call anyway.

In updateRoute, the non-empty branch keeps its structure. It stores the points, tests route.points, shows the route, calls applyBounds with the same three flags (true, false, true), and then switches to MULTI. The only difference is that the region is computed from multiPoints rather than the argument. In the A–B then C–D example, the second call now fits a region spanning A, B, C, D and every stop marker. That is the same set multi mode reports through getLocationPoints.

There is one subtle difference. The bounds now come from route.points, as the route holds them after setPoints, rather than from the raw argument. That is deliberate. The emptiness test already reads route.points, and getLocationPoints reads the same field. So fit, test and later refresh all agree even if setPoints ever normalises its input. multiPoints can never be empty in this branch, because it includes route.points, which was just tested as non-empty. So boundingRegion always gets at least one point, as it did before.

The empty branch changes only when the map is in MULTI. It computes multiPoints on what is left. With fewer than two points it drops to ORDINARY, mirroring the rule in getLocationPoints. Otherwise it refits to the remaining region with the same applyBounds flags. In any other mode an emptied route is just hidden, and the mode is left alone as before. I prefer this to always falling back, because clearing the arrive route while a long order route is still present should keep the multi view. I also prefer it to always leaving the mode, because a single lonely marker in multi mode is exactly what getLocationPoints already treats as not worth a multi view.

I considered a smaller alternative: fitting in updateRoute to the union of just the two routes. It would still exclude stop markers that are not on a route polyline, and it would copy the multi rule in a second place. Reusing the helper keeps one definition.

I also thought about switching on the enum constants instead of ordinals. That is a separate refactor, and it depends on how TrafficMode is declared, so the ordinal switch stays as it is.

Callers should notice three things, and the comments must say so. First, the camera after updateRoute or setOrderPoints frames both routes and all stops. Second, clearing a route in MULTI refits the camera or falls back to ORDINARY. Third, the multi-mode fallback in getLocationPoints now returns the ordinary points. The class header comment, the updateRoute javadoc, the fallback comment and the setOrderPoints javadoc each describe the old behaviour and need rewording. The comment that both routes come first, then the markers, moves to the helper. The estimate consumer's call updateRoute(map.arriveRoute, points) keeps compiling and keeps switching to multi mode. The trip screen still reads arriveRoute.points as before. resetMode is unaffected, apart from the refresh it triggers now getting proper ordinary points on fallback.

For tests, I would set the order route to two points, then the arrive route to two other points. The fitted region should then cover all four points plus the marker positions, and the mode should be MULTI. A second test starts in MULTI with only the arrive route and a single stop, then clears the arrive route. The mode should become ORDINARY. A third test puts the map in MULTI with no routes, one marker and a current location. getLocationPoints should return two points, driver first and pickup second, and leave the mode at ORDINARY. A last test clears one of two routes in MULTI. The mode should stay MULTI, with the fit covering the other route and the stops.

@@ -2,10 +2,11 @@
  * Builds the map content for an active order. The constructor sets ordinary traffic mode through
  * setTrafficModeWithLocation, builds the stop markers from the order's steps, and then adds a
  * hidden text marker and the arrive and order polylines. updateRoute fills a polyline, fits the
- * camera to it and switches to multi mode when it has points. getLocationPoints then returns the
- * points to fit for the current mode, dropping back to ordinary mode when fewer than two are
- * found. refresh is deferred through runOnLocation, while resetMode toggles the mode and reaches
- * the base refresh directly.
+ * camera to everything the multi view shows and switches to multi mode when it has points; an
+ * emptied route refits multi mode to what is left. getLocationPoints then returns the points to
+ * fit for the current mode, dropping back to ordinary mode, and to the ordinary points, when fewer
+ * than two are found. refresh is deferred through runOnLocation, while resetMode toggles the mode
+ * and reaches the base refresh directly.
  */
 package app.map.marker;
 
@@ -102,22 +103,37 @@
 
     /**
      * Shared by both routes: it stores the points, then shows the route, fits the camera to the
-     * points' bounding region and switches to multi mode; an empty route is hidden and the mode is
-     * left as it is.
+     * bounding region of everything multi mode shows (both routes and every stop marker) and
+     * switches to multi mode. An empty route is hidden; in multi mode the camera is refitted to
+     * what remains, or the mode drops back to ordinary when fewer than two points are left, and in
+     * any other mode the mode is left as it is.
      */
     public void updateRoute(PolylineOverlay route, List<Point2> arrivePlotPoints) {
         route.setPoints(arrivePlotPoints);
         // Tests the points the route holds after setPoints, not the argument list.
         if (!route.points.isEmpty()) {
             route.setVisible(true);
+            // Fits the same points that getLocationPoints returns in multi mode, so setting one
+            // route does not crop the other route or the stops out of view.
             applyBounds(
-                    GeoMath.boundingRegion(arrivePlotPoints),
+                    GeoMath.boundingRegion(multiPoints()),
                     true,
                     false,
                     true);
             setTrafficMode(MapOverlayManager.TrafficMode.MULTI);
         } else {
             route.setVisible(false);
+            if (trafficMode == MapOverlayManager.TrafficMode.MULTI) {
+                List<Point2> remaining = multiPoints();
+                if (remaining.size() < 2)
+                    setTrafficMode(MapOverlayManager.TrafficMode.ORDINARY);
+                else
+                    applyBounds(
+                            GeoMath.boundingRegion(remaining),
+                            true,
+                            false,
+                            true);
+            }
         }
     }
 
@@ -167,39 +183,28 @@
 
     @Override
     public Collection<Point2> getLocationPoints() {
-        LinkedList<Point2> list = new LinkedList<>();
-
         // Only ordinals 1 and 2 collect points; any other mode returns an empty list.
         switch (trafficMode.ordinal()) {
-            case 1: {
-                if (currentLocation != null)
-                    list.add(GeoMath.toLatLng(currentLocation));
-                if (ListUtils2.isNotEmpty(markers))
-                    list.add(markers.get(0).position);
-            } break;
-
-            // Both routes come first, then every stop marker position, in marker order.
+            case 1:
+                return ordinaryPoints();
+
             case 2: {
-                list.addAll(orderRoute.points);
-                list.addAll(arriveRoute.points);
-
-                LinkedList<Point2> marks = new LinkedList<>();
-                for (PointOverlay m : markers) {
-                    marks.add(m.position);
+                LinkedList<Point2> list = multiPoints();
+                // With fewer than two points, for example no routes and a single marker, the mode
+                // falls back to ordinary and the ordinary points are returned instead, so the
+                // camera fits the driver and the pickup rather than a lone point or nothing.
+                if (list.size() < 2) {
+                    setTrafficMode(MapOverlayManager.TrafficMode.ORDINARY);
+                    return ordinaryPoints();
                 }
-                list.addAll(marks);
-
-                // With fewer than two points, for example no routes and a single marker, the mode
-                // falls back to ordinary, but the list built here is still returned.
-                if (list.size() < 2)
-                    setTrafficMode(MapOverlayManager.TrafficMode.ORDINARY);
-            } break;
+                return list;
+            }
         }
 
-        return list;
-    }
-
-    /** Shows the order route and fits the map to it. */
+        return new LinkedList<>();
+    }
+
+    /** Shows the order route and fits the map to both routes and the stops. */
     public void setOrderPoints(List<Point2> orderPlotPoints) {
         updateRoute(orderRoute, orderPlotPoints);
     }
@@ -240,4 +245,27 @@
     private void refreshBase() {
         super.refresh();
     }
+
+    /** The points ordinary mode fits: the driver's location, then the pickup marker. */
+    private LinkedList<Point2> ordinaryPoints() {
+        LinkedList<Point2> list = new LinkedList<>();
+        if (currentLocation != null)
+            list.add(GeoMath.toLatLng(currentLocation));
+        if (ListUtils2.isNotEmpty(markers))
+            list.add(markers.get(0).position);
+        return list;
+    }
+
+    /**
+     * The points multi mode fits: both routes come first, then every stop marker position, in
+     * marker order.
+     */
+    private LinkedList<Point2> multiPoints() {
+        LinkedList<Point2> list = new LinkedList<>();
+        list.addAll(orderRoute.points);
+        list.addAll(arriveRoute.points);
+        for (PointOverlay m : markers)
+            list.add(m.position);
+        return list;
+    }
 }
